An image source works out the service's map units on every refresh, hands them to each layer entry, and then drops them. A caller that wants to read the preferred or full extent in real units has no direct way to learn them. That matters most when the service has no usable layers. The unit string the service sent is also lost when it is not recognised. The source should report both the resolved units and the unit text the service sent.

In refresh, mapUnits is a local. It starts at 0. When a map units element exists, the code runs the element's string through Units.stringUnitToInt. If that gives -1, it tries Units.xmlStringUnitToInt. The value then goes to every LayerInfoElement through setMapUnits, and to every built entry through setMapUnit. After the method returns, nothing keeps it. The source itself sets a preferred extent and a full extent, but it cannot say what units they are in. A caller would have to pick a layer info and ask it. That fails when the service lists only layer types that the switch skips, or when every entry throws and is only logged.

The fix is to keep both values on the source. The integer is the exact number the layer infos were given, so the source and its entries always agree. The raw string from muEl.getMapUnits() stays beside it. When neither lookup recognises the text, the integer is probably -1, and the original spelling is the only clue left for a caller or for diagnostics. I thought about looking the value up again from the first layer info on demand. That depends on at least one entry surviving the loop, so storing it at the point where it is computed is simpler and always available. I also store the values without making any other change to the resolution logic. Its current fallback order is what the layer infos already rely on.

Both fields are assigned right after the resolution block, on every refresh. A later refresh therefore replaces them, the same way _coordsys is replaced. Refresh can throw before that point, in serviceInfoRequest or in the environment and capabilities block. In that case the previous values stay, which matches how _capabilities behaves. In the constructor such a failure means no instance exists at all. The getters are not synchronized, like the existing getCoordinateSystem. The fields start at 0 and null, but since the constructor always finishes a refresh, callers only ever see refreshed values. I read the element's string once into a local and pass that same string to both lookups. This keeps the lookup results the same as before.

Take a service with no MapUnits element. Today the layer infos get 0 and nothing else can be learned. With the change, the source reports 0 and a null unit name. Now take a service that reports a unit string neither lookup knows. Today the entries get whatever xmlStringUnitToInt returned, probably -1, and the text is gone. With the change, the source reports that same integer and also the exact string the service sent.

Tests should cover a service with recognised units, where the integer matches what each layer info holds and the name is the sent text. They should also cover a service without the element (0 and null), and an unrecognised string (name kept). Finally, a second refresh against changed service info should update both values. getAttributes and the registry key are untouched, so saved workspaces and reuse of sources behave as before.

@@ -189,11 +189,16 @@
         // mapUnits stays 0 when no map units element is present. When stringUnitToInt does not
         // recognize the unit string it returns -1, and the XML spelling is then tried.
         int mapUnits = 0;
+        String mapUnitsName = null;
         if(muEl != null) {
-            mapUnits = Units.stringUnitToInt(muEl.getMapUnits());
+            mapUnitsName = muEl.getMapUnits();
+            mapUnits = Units.stringUnitToInt(mapUnitsName);
             if(mapUnits == -1)
-                mapUnits = Units.xmlStringUnitToInt(muEl.getMapUnits());
-        }
+                mapUnits = Units.xmlStringUnitToInt(mapUnitsName);
+        }
+        // Kept on the source so callers can learn the units without going through a layer info.
+        _serviceMapUnits = mapUnits;
+        _serviceMapUnitsName = mapUnitsName;
 
 
 
@@ -318,6 +323,27 @@
         return _coordsys;
     }
 
+    /**
+     * Map units from the last refresh, the same value given to every layer info: 0 when the
+     * service reports no map units, otherwise the code resolved from the reported unit string.
+     */
+    private int _serviceMapUnits = 0;
+    /**
+     * Unit string exactly as the service reported it in the last refresh, or null when none.
+     */
+    private String _serviceMapUnitsName = null;
+
+    public int getServiceMapUnits() {
+        return _serviceMapUnits;
+    }
+
+    /**
+     * Useful when the reported string could not be resolved to a known unit.
+     */
+    public String getServiceMapUnitsName() {
+        return _serviceMapUnitsName;
+    }
+
     public Object getConnection() {
     return _arcIms4Connection;
     }
